The background request drainer treats any post that comes back without an exception as a success. Each stored request, though, is deleted only when its own matching server callback fires. If the server answers with some other response, the row stays queued, yet the failure counter is cleared. The same request can then be posted again on every following iteration without ever counting toward the two-minute back-off.

A post should count as delivered only when its confirming callback fires. Anything else should count as a failed attempt, just like a thrown error. The three near-identical response handlers should share one implementation.

Today each of the three private post helpers builds its own anonymous VTrackResponseHandler with six callbacks. In every copy, five callbacks only log their name. The sixth, the one matching the request type, also calls requestsDB.deleteRequest(job). The application helper deletes only from onApplicationResponse, the activation helper only from onThreatReportResponse, and the stacktrace helper only from onStacktraceResponse. That much is fine. The problem is that the helpers return void, so the caller never learns which callback actually ran.

In onHandleWork the switch on job.getUrl() calls one helper. Right after it, the code clears mAttemptCount whenever mAttemptCount > 0, and the comment there admits this happens "even when no delete callback fired". A post that the server answers with, say, onProfileResponse leaves the row in the database but resets the counter, as if the request had gone through.

Here is a concrete case with the present lines. The queue holds a single application request, so jobsCount is 1. The server replies by calling onProfileResponse. Nothing throws and nothing is deleted. If mAttemptCount was 3 from earlier failures, it drops to 0. On the next run the same row is probably fetched again by getRequest and posted again, and the counter never climbs. The block at MAX_NUMBER_OF_ATTEMPTS, 5, can never be reached for this kind of non-confirmation. The back-off only protects against thrown exceptions, not against a server that keeps answering with the wrong response.

What I want is one notion of "delivered": the matching callback fired and the row was deleted. Each helper should report that back, and onHandleWork should treat an unconfirmed post exactly like one that threw. The counter then rises by one and, after five in a row, the next iteration stores the timestamp and ends the pass, as it already does.

To carry the result out of the handler I add a small private static class, Delivery. It holds the job, the response kind that confirms it, and a confirmed flag. I also add a private enum, ResponseKind, with one value for each of the six callbacks. A single factory method, createResponseHandler, returns the anonymous handler. Every callback logs its name as before and then calls one private onResponse method with its kind. onResponse compares that kind with the expected one. On a match it deletes the request and sets confirmed. On a mismatch it logs at debug level and leaves the row alone.

This also removes the triplicated handler bodies, which are where this bug would otherwise have to be fixed three times. I keep the factory returning an anonymous class instead of declaring a named class that implements or extends VTrackResponseHandler. The existing code already uses it that way, so this compiles no matter whether it is an interface or an abstract class.

I considered two alternatives. One was to keep the three anonymous handlers and have each write into a shared boolean array. It would work, but it keeps three copies of six callbacks each, only to flip a different flag in one of them. The other was to check the database afterwards, for example by comparing getRequestsCount before and after. That would tie success to a row count that other writers may change during the pass, and it needs an extra query each iteration. Recording the callback directly is both exact and cheap.

The helpers change from void to boolean and return delivery.isConfirmed() from inside the try, right after the web service call. Their catch blocks keep logging the same texts to Config.dbHandler.addLog and rethrowing. That path ends abruptly, so the method needs no return after the catch. The messages and the rethrow-to-count behavior stay exactly as they are. These helpers are private, so no other part of the program is affected by the signature change.

This design depends on the synchronous web service methods calling the handler before they return, which the "Synchronous" naming and the existing comment strongly suggest. It is probably how VTrackWebService behaves. If a callback ever arrived after the call returned, the post would count as unconfirmed and the row would stay queued. That is the safe side, because the request is not lost and a later confirmed post clears the counter.

In onHandleWork the switch now assigns a local boolean, delivered, in every branch. The three known URLs take the helpers' return values. The default branch still logs "Removing requests job that doesn't match, or is empty" and deletes the job, then sets delivered to true. That keeps today's behavior of treating a dropped unknown request as handled and clearing the counter, since it is no longer in the queue and retrying it would be pointless. Because the switch has a default and every branch assigns before break, the variable is definitely assigned afterwards.

After the switch, a delivered post resets the counter as before, logging "Resetting failed attempts counter..". An undelivered one increments mAttemptCount and logs a debug line with the new count. Exceptions still go to the existing catch, which increments as well. The comments on the field, in the class header, and in that catch need to describe the two kinds of failure, so I update them too. Nothing changes about the stored SP_KEY_DISABLED_REQ_TIME format, the two-minute period, the shouldContinue switch, or enqueueWork, which other parts of the program call as before.

With the new lines, take a queue whose jobsCount is 8, where every application request is answered with onProfileResponse. Iterations 0 through 4 each leave the row in place and raise mAttemptCount to 1, 2, 3, 4 and 5. At the start of iteration 5, mAttemptCount equals MAX_NUMBER_OF_ATTEMPTS. The code stores the current time in SecurePreferences, bumps the count to 6 and returns. Later runs stop until 120,000 ms have passed, exactly as for thrown errors. A request answered with onApplicationResponse is deleted, confirmed is true, and the counter goes back to 0 as it does today.

One edge case: a matching callback that fires twice would call deleteRequest twice, which is what the current handlers already do, so I don't guard against it. A test should pin down four things. A mismatched callback leaves the row and increments the counter. A matching callback deletes the row and resets the counter. An unknown URL is deleted and resets the counter. Five unconfirmed posts in a row write the disabled timestamp on the next iteration.

@@ -2,7 +2,8 @@
  * Drains a queue of stored HTTP requests in the background, posting each one synchronously and
  * deleting it only once the matching success callback fires. onHandleWork reads the queue size
  * from the shared Config.dbHandler, fetches one request per iteration, and sends it by URL to one
- * of the three post helpers; a request with any other URL is deleted unsent. Failures add up in
+ * of the three post helpers; a request with any other URL is deleted unsent. Failures, meaning a
+ * post that throws or a post that returns without its matching callback, add up in
  * mAttemptCount, and at the limit a timestamp is saved in SecurePreferences. Later runs then stop
  * right away until two minutes have passed since that timestamp.
  */
@@ -52,8 +53,9 @@
     public static volatile boolean shouldContinue = true;
 
     /**
-     * Consecutive failed posts; it goes back to zero after any post that throws nothing, or when a
-     * block expires.
+     * Consecutive failed posts, counting both posts that throw and posts whose matching callback
+     * never fires; it goes back to zero after a confirmed delivery, after an unknown request is
+     * dropped, or when a block expires.
      */
     private volatile int mAttemptCount;
 
@@ -78,56 +80,123 @@
                 new Intent(context, ProcessHttpRequestIntentService.class));
     }
 
+    /**
+     * The six callbacks a VTrackResponseHandler can receive; a stored request counts as delivered
+     * only when the one matching its own URL fires.
+     */
+    private enum ResponseKind
+    {
+        PROFILE,
+        FIRMWARE,
+        APPLICATION,
+        SIGNATURE,
+        THREAT_REPORT,
+        STACKTRACE
+    }
+
+    /**
+     * Tracks one synchronous post: the stored request, the callback kind that confirms it, and
+     * whether that callback has fired.
+     */
+    private static final class Delivery
+    {
+        private final HttpRequest job;
+        private final ResponseKind expected;
+        private volatile boolean confirmed;
+
+        Delivery(HttpRequest job, ResponseKind expected)
+        {
+            this.job = job;
+            this.expected = expected;
+        }
+
+        boolean isConfirmed()
+        {
+            return confirmed;
+        }
+    }
+
+    /**
+     * Builds the handler passed to every synchronous post. Each callback logs its name and then
+     * reports which kind of response arrived.
+     */
+    private VTrackResponseHandler createResponseHandler(final Delivery delivery, final DatabaseHandler requestsDB)
+    {
+        return new VTrackResponseHandler() {
+
+            @Override
+            public void onProfileResponse(String responseString)
+            {
+                Log.d(TAG, "onProfileResponse");
+                onResponse(delivery, ResponseKind.PROFILE, requestsDB);
+            }
+
+            @Override
+            public void onFirmwareResponse(String responseString)
+            {
+                Log.d(TAG, "onFirmwareResponse");
+                onResponse(delivery, ResponseKind.FIRMWARE, requestsDB);
+            }
+
+            @Override
+            public void onApplicationResponse(String responseString)
+            {
+                Log.d(TAG, "onApplicationResponse");
+                onResponse(delivery, ResponseKind.APPLICATION, requestsDB);
+            }
+
+            @Override
+            public void onSignatureResponse(String responseString)
+            {
+                Log.d(TAG, "onSignatureResponse");
+                onResponse(delivery, ResponseKind.SIGNATURE, requestsDB);
+            }
+
+            @Override
+            public void onThreatReportResponse(String responseString)
+            {
+                Log.d(TAG, "onThreatReportResponse");
+                onResponse(delivery, ResponseKind.THREAT_REPORT, requestsDB);
+            }
+
+            @Override
+            public void onStacktraceResponse(String responseString)
+            {
+                Log.d(TAG, "onStacktraceResponse");
+                onResponse(delivery, ResponseKind.STACKTRACE, requestsDB);
+            }
+
+        };
+    }
+
+    /**
+     * Deletes the stored request and marks it delivered only when the response kind matches the
+     * one the request expects; any other response leaves the row queued.
+     */
+    private void onResponse(Delivery delivery, ResponseKind kind, DatabaseHandler requestsDB)
+    {
+        if (kind != delivery.expected)
+        {
+            Log.d(TAG, "Response " + kind + " does not confirm request, expected " + delivery.expected);
+            return;
+        }
+
+        requestsDB.deleteRequest(delivery.job);
+        delivery.confirmed = true;
+    }
+
     // Synchronous api only in background service.
-    private void postApplicationSynchronous(final VTrackWebService vTrackWebService, final HttpRequest job,
+    // Returns true only when onApplicationResponse fired and the stored request was deleted.
+    private boolean postApplicationSynchronous(final VTrackWebService vTrackWebService, final HttpRequest job,
                                            final DatabaseHandler requestsDB) throws VGException, IOException {
         // The request is deleted only from onApplicationResponse; every other callback just logs,
         // so the row stays queued.
+        Delivery delivery = new Delivery(job, ResponseKind.APPLICATION);
         try
         {
-            vTrackWebService.postApplicationSynchronous(job.getBody(), new VTrackResponseHandler() {
-
-                @Override
-                public void onProfileResponse(String responseString)
-                {
-                    Log.d(TAG, "onProfileResponse");
-                }
-
-
-                @Override
-                public void onFirmwareResponse(String responseString)
-                {
-                    Log.d(TAG, "onFirmwareResponse");
-                }
-
-
-                @Override
-                public void onApplicationResponse(String responseString)
-                {
-                    Log.d(TAG, "onApplicationResponse");
-                    requestsDB.deleteRequest(job);
-                }
-
-
-                @Override
-                public void onSignatureResponse(String responseString)
-                {
-                    Log.d(TAG, "onSignatureResponse");
-                }
-
-                @Override
-                public void onThreatReportResponse(String responseString)
-                {
-                    Log.d(TAG, "onThreatReportResponse");
-                }
-
-                @Override
-                public void onStacktraceResponse(String responseString)
-                {
-                    Log.d(TAG, "onStacktraceResponse");
-                }
-
-            }, getApplicationContext());
+            vTrackWebService.postApplicationSynchronous(job.getBody(), createResponseHandler(delivery, requestsDB),
+                    getApplicationContext());
+            return delivery.isConfirmed();
         }
         catch (VGException | IOException e)
         {
@@ -139,55 +208,17 @@
     }
 
 
-    private void postActivationThreatReportSynchronous(final VTrackWebService vTrackWebService, final HttpRequest job,
+    // Returns true only when onThreatReportResponse fired and the stored request was deleted.
+    private boolean postActivationThreatReportSynchronous(final VTrackWebService vTrackWebService, final HttpRequest job,
                                                       final DatabaseHandler requestsDB) throws VGException, IOException {
+        Delivery delivery = new Delivery(job, ResponseKind.THREAT_REPORT);
         try
         {
             // Same pattern as the application post, but only onThreatReportResponse deletes the
             // stored request.
-            vTrackWebService.postActivationThreatReportSynchronous(job.getBody(), new VTrackResponseHandler() {
-
-                @Override
-                public void onProfileResponse(String responseString)
-                {
-                    Log.d(TAG, "onProfileResponse");
-                }
-
-
-                @Override
-                public void onFirmwareResponse(String responseString)
-                {
-                    Log.d(TAG, "onFirmwareResponse");
-                }
-
-
-                @Override
-                public void onApplicationResponse(String responseString)
-                {
-                    Log.d(TAG, "onApplicationResponse");
-                }
-
-
-                @Override
-                public void onSignatureResponse(String responseString)
-                {
-                    Log.d(TAG, "onSignatureResponse");
-                }
-
-                @Override
-                public void onThreatReportResponse(String responseString)
-                {
-                    Log.d(TAG, "onThreatReportResponse");
-                    requestsDB.deleteRequest(job);
-                }
-
-                @Override
-                public void onStacktraceResponse(String responseString)
-                {
-                    Log.d(TAG, "onStacktraceResponse");
-                }
-
-            }, getApplicationContext());
+            vTrackWebService.postActivationThreatReportSynchronous(job.getBody(), createResponseHandler(delivery, requestsDB),
+                    getApplicationContext());
+            return delivery.isConfirmed();
         }
         catch (VGException | IOException e)
         {
@@ -198,56 +229,16 @@
     }
 
 
-    private void postStacktraceSynchronous(final VTrackWebService vTrackWebService, final HttpRequest job,
+    // Returns true only when onStacktraceResponse fired and the stored request was deleted.
+    private boolean postStacktraceSynchronous(final VTrackWebService vTrackWebService, final HttpRequest job,
                                           final DatabaseHandler requestsDB) throws VGException, IOException {
+        Delivery delivery = new Delivery(job, ResponseKind.STACKTRACE);
         try
         {
             // Only onStacktraceResponse deletes the request; the other five callbacks only log.
-            vTrackWebService.postStacktraceSynchronous(job.getBody(), new VTrackResponseHandler() {
-
-                @Override
-                public void onProfileResponse(String responseString)
-                {
-                    Log.d(TAG, "onProfileResponse");
-                }
-
-
-                @Override
-                public void onFirmwareResponse(String responseString)
-                {
-                    Log.d(TAG, "onFirmwareResponse");
-                }
-
-
-                @Override
-                public void onApplicationResponse(String responseString)
-                {
-                    Log.d(TAG, "onApplicationResponse");
-                }
-
-
-                @Override
-                public void onSignatureResponse(String responseString)
-                {
-                    Log.d(TAG, "onSignatureResponse");
-                }
-
-                @Override
-                public void onThreatReportResponse(String responseString)
-                {
-                    Log.d(TAG, "onThreatReportResponse");
-                }
-
-                @Override
-                public void onStacktraceResponse(String responseString)
-                {
-                    Log.d(TAG, "onStacktraceResponse");
-                    requestsDB.deleteRequest(job);
-                }
-
-
-
-            }, getApplicationContext());
+            vTrackWebService.postStacktraceSynchronous(job.getBody(), createResponseHandler(delivery, requestsDB),
+                    getApplicationContext());
+            return delivery.isConfirmed();
         }
         catch (VGException | IOException e)
         {
@@ -390,44 +381,57 @@
                     try
                     {
                         VTrackWebService vTrackWebService = new VTrackWebService();
+                        boolean delivered;
 
                         // An exact string match on the stored URL picks which synchronous post to
                         // use.
                         switch (job.getUrl()) {
                             case "activationandthreats?_type=json": {
-                                postActivationThreatReportSynchronous(vTrackWebService, job, dbHandler);
+                                delivered = postActivationThreatReportSynchronous(vTrackWebService, job, dbHandler);
                             }
                             break;
                             case "application?_type=json": {
-                                postApplicationSynchronous(vTrackWebService, job, dbHandler);
+                                delivered = postApplicationSynchronous(vTrackWebService, job, dbHandler);
                             }
                             break;
                             case "stacktrace": {
-                                postStacktraceSynchronous(vTrackWebService, job, dbHandler);
+                                delivered = postStacktraceSynchronous(vTrackWebService, job, dbHandler);
                             }
                             break;
                             default: {
                                 Log.e(TAG, "Removing requests job that doesn't match, or is empty");
-                                // Unknown URLs are dropped, and because nothing throws, this also
-                                // counts as a success and clears the counter.
+                                // Unknown URLs are dropped; the request is gone from the queue, so
+                                // this counts as handled and clears the counter.
                                 dbHandler.deleteRequest(job);
+                                delivered = true;
                             }
 
                             break;
                         }
 
-                        // Any post that returns without throwing clears the failures, even when no
-                        // delete callback fired.
-                        if(mAttemptCount > 0)
+                        if(delivered)
                         {
-                            mAttemptCount = 0;
-                            Log.i(TAG, "Resetting failed attempts counter..");
+                            // Only a confirmed delivery, or a dropped unknown request, clears the
+                            // failures.
+                            if(mAttemptCount > 0)
+                            {
+                                mAttemptCount = 0;
+                                Log.i(TAG, "Resetting failed attempts counter..");
+                            }
+                        }
+                        else
+                        {
+                            // The post returned without its confirming callback, so the request is
+                            // still stored; this counts as a failed attempt just like an exception.
+                            mAttemptCount++;
+
+                            Log.d(TAG, "ProcessHttpRequestIntentService" + "onHandleWork request not confirmed by server, mAttemptCount:" + mAttemptCount);
                         }
                     }
                     catch (Exception e)
                     {
                         // The request is not deleted, so it stays stored for a later run; five
-                        // increments in a row lead to the block above.
+                        // failures in a row, thrown or unconfirmed, lead to the block above.
                         mAttemptCount++;
 
                         Log.d(TAG, "ProcessHttpRequestIntentService" + "onHandleWork parrent failed with exception:" + e.getMessage() + " mAttemptCount:" + mAttemptCount);
